The map picker keeps its list of items next to the adapter that already holds them. Rows are drawn from the adapter, while finding an item and reporting the chosen map go through the separate list. The two agree only because they happen to share one list object, which a later change could easily break. Let there be a single holder of the listed items, used for showing, finding and reporting alike. Callers must notice nothing: same order, same row text, same map reported, and an item of an unlisted map is still ignored.

The picker has two ways to reach the same items. The constructor fills the `items` field with one `MapSpinnerItem` per `GuideMap`, then hands that list to an `ArrayAdapter` held only in a local variable. From then on the spinner draws its rows through the adapter, while `setSelection` looks an item up with `items.indexOf` and `select` fetches the chosen map with `items.get(position)`. Nothing is wrong in what the user sees today, but the class carries a second handle on data the adapter already owns.

What holds the two together is a quiet detail: this `ArrayAdapter` constructor keeps the list it is given instead of copying it. If someone later hands the adapter a copy, or changes the rows through only one of the two, a position could mean one map in the drop-down and another in `select`. The listener would then be told about a map the user did not pick. I want that mistake to have no place to happen.

There are two ways to get to one holder: keep the list and treat the adapter as a throwaway, or keep the adapter and drop the list. The first is what the code does now, and it cannot be reduced further, because the spinner needs the adapter anyway. The adapter, on the other hand, already offers both operations the class needs. `getPosition` finds the first equal item and gives -1 when there is none, and `getItem` returns the item at a position. So the adapter becomes the field and the list goes away, along with the `ArrayList` import.

Without a list to pass in, I use the `ArrayAdapter` constructor that takes only the context and the row layout, and add the items one by one in the order of `maps`. Each `add` notifies the adapter's observers, but the adapter is not attached to the spinner until it is full, so the spinner sees one finished set of rows. Building it is a job of its own, so I move that into a small static method, `createAdapter`. The constructor is then left with assigning the adapter, attaching it and registering the selection callback.

Take maps A, B and C, and a caller that passes a freshly built item for B, which is how the map fragment makes its items. Under the present lines `items.indexOf` gives 1, `select(1)` sets `shown` to 1, moves the spinner, and the listener gets the map of `items.get(1)`. Under the new lines `adapter.getPosition` gives 1 and the listener gets the map of `adapter.getItem(1)`. In both cases that is the B given to the constructor, not the instance the caller wrapped, so the identity of the reported object does not shift either.

Now take an item for a map D that is not among the three. The present lookup gives -1, the `position >= 0` check fails, and nothing moves or is reported. `getPosition` also gives -1, so the check can stay exactly as it is. With an empty list of maps every lookup ends the same way. An item for the map already shown still passes the check and is reported again, because `setSelection` never compares with `shown`.

The lookup still depends on `equals` comparing map ids, since the adapter searches its contents by equality just as the list did. The comment inside `equals` names `items.indexOf` as its reason, which would no longer be true, so it has to name the adapter's lookup instead. The order inside `select` matters too and stays put: `shown` first, then the spinner, then the listener.

A test should pin the behaviour rather than the holder. With three maps, selecting a new item that wraps a map with the second one's id should leave the spinner at position 1 and call the listener once with the second map from the original list. Selecting an item for an unlisted id should leave both untouched. A check that the adapter's rows follow the order of the given maps would cover `createAdapter`. These probably need an Android test environment, because `Spinner` and `ArrayAdapter` do the real work.

@@ -14,7 +14,6 @@
 
 import com.sydato.persistence.guide.GuideMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +35,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality by map id lets items.indexOf match a freshly built item for a listed map;
-            // toString supplies the row text the ArrayAdapter shows.
+            // Equality by map id lets adapter.getPosition match a freshly built item for a listed
+            // map; toString supplies the row text the ArrayAdapter shows.
             return other instanceof MapSpinnerItem && map.getId().equals(((MapSpinnerItem) other).map.getId());
         }
 
@@ -57,7 +56,10 @@
     }
 
     private final Spinner spinner;
-    private final List<MapSpinnerItem> items = new ArrayList<>();
+    /**
+     * The only holder of the listed items, so a position means the same map here and in the spinner.
+     */
+    private final ArrayAdapter<MapSpinnerItem> adapter;
     private Listener listener;
     /**
      * -1 before any select, so any first callback, position 0 included, differs and is reported.
@@ -66,11 +68,7 @@
 
     public LegacyMapSpinner(Spinner spinner, List<GuideMap> maps) {
         this.spinner = spinner;
-        for (GuideMap map : maps) {
-            items.add(new MapSpinnerItem(map));
-        }
-        ArrayAdapter<MapSpinnerItem> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter = createAdapter(spinner, maps);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,7 +92,7 @@
 
     /** Shows the item's map, also when it is shown already; an item of no listed map is ignored. */
     public void setSelection(MapSpinnerItem item) {
-        int position = items.indexOf(item);
+        int position = adapter.getPosition(item);
         if (position >= 0) {
             select(position);
         }
@@ -106,7 +104,18 @@
         shown = position;
         spinner.setSelection(position);
         if (listener != null) {
-            listener.onMapSelected(items.get(position).getMap());
+            listener.onMapSelected(adapter.getItem(position).getMap());
         }
     }
+
+    /** Lists one item per map, in the given order; filled before the spinner gets to see it. */
+    private static ArrayAdapter<MapSpinnerItem> createAdapter(Spinner spinner, List<GuideMap> maps) {
+        ArrayAdapter<MapSpinnerItem> adapter =
+                new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (GuideMap map : maps) {
+            adapter.add(new MapSpinnerItem(map));
+        }
+        return adapter;
+    }
 }
